Every audit record stores the full JSON of the call's arguments and return value, however large. Storage with bounded columns then has to cope with oversized text itself. Implementations should be able to set a maximum stored length for the params and result text. By default nothing should be shortened.

The private saveSysLog builds `_params` from the non-servlet arguments and `_result` from the return value, both with Gson. It then passes them unchanged to one of the two abstract saveSysLog overloads. Neither string has any bound. A controller that receives a large JSON body, or returns a long list, produces a record of any size. An implementation that writes to a fixed-width column must trim the text itself, and it must do so in both overloads. This aspect already owns the serialization, so it is the natural place to control how much of it is kept.

I want a protected hook that a subclass can override, returning the maximum length. Its default value means "no limit", so the current behaviour stays exactly as it is. A constructor argument would force every existing subclass, including the test's RecordingSysLogAspect, to change. An overridable method does not, and the existing overrides still compile. I apply the limit once, right before the branch that picks the level/module overload, so both overloads get the same shortened text. A small static helper does the cutting. It returns the string unchanged when it is null, when the limit is zero or less, or when the string already fits. Otherwise it takes the leading `maxlen` characters.

Edge cases: a null `_params` (multipart content type, or no arguments) and a null `_result` (void, stream or servlet return) must stay null. The helper checks for null before anything else. The exception text is not affected; only params and result are. A shortened value is no longer valid JSON. That is acceptable for an audit column, but it is worth noting for anyone who parses it back.

With the default limit of 0, a result of `{"id":12345,"name":"x"}` is stored exactly as today. If a subclass returns 10, the same result is stored as `{"id":1234`. A test should pin down three things: the default leaves both strings whole; an override shortens them to exactly the limit; and null params and null result pass through as null.

@@ -131,6 +131,11 @@
         // "OK" marks a successful call in the exception column.
         String _exception = exception != null ? exception.getMessage() : "OK";
 
+        // Subclasses may cap stored text to fit their storage; a limit of zero or less keeps it whole.
+        int maxlen = getMaxTextLength();
+        _params = truncate(_params, maxlen);
+        _result = truncate(_result, maxlen);
+
         // 保存日志
         if (StringUtils.NotEmpty(_levelstr) && StringUtils.NotEmpty(_modulestr)) {
             // 自定义级别和模块
@@ -151,6 +156,21 @@
     protected abstract void saveSysLog(String level, String module, String title, String ident, String method,
             String params, String hostip, String requri, String reqmtd, long elapse, String result, String exception);
 
+    /**
+     * Maximum length of the stored params and result text; zero or less, the default, keeps the
+     * full text. Subclasses override it when their storage column is bounded.
+     */
+    protected int getMaxTextLength() {
+        return 0;
+    }
+
+    private static String truncate(String text, int maxlen) {
+        if (text == null || maxlen <= 0 || text.length() <= maxlen) {
+            return text;
+        }
+        return text.substring(0, maxlen);
+    }
+
     @Before(value = "logPointCut()")
     public void doBefore(JoinPoint point) throws Throwable {
 
